The platform boundary hands out world time only as a bare `long`, with no word on whether it is the time within the current day or the world's ever-growing counter. On Minecraft that counter keeps climbing past 24000, so any night or sleep check compared against day-relative bounds works on the first night and then goes wrong. The boundary should state what the raw value means. It should also offer one shared, correct way to get the time within the day, to tell whether sleeping is possible right now, and to count how long remains until morning.

The interface declares `long getWorldTime(Object world)` and nothing else about time. There is no comment on it, unlike `hasPermission`, the boss bar methods and `runTaskLater`, which each say what their odd-looking contract means. Whatever an implementation returns is what core code gets. On Minecraft the natural value to hand back is the world's time-of-day counter, and that counter is not reduced to one day. It goes from 0 to 23999 on the first day, then 24000 upward on the second, and so on. Skipping the night by jumping to the next morning pushes it further.

The problem is that any check such as "is it night" only makes sense on the time within the current day. Take a raw value of 37000. That is 13000 into the second day, which is night. A check comparing 37000 against a window like 12542 to 23459 says no. Take 30000, which is 6000 into the second day, full morning. A check that only tests the lower bound says it is night. Both answers are wrong, and both only show up after the first day has passed. The interface leaves every caller to notice this and do the reduction itself, probably with `%`. Core code probably does some version of this comparison today, and how each call site reduces the value still has to be checked.

I could require implementations to return the reduced value from `getWorldTime` itself. That changes the meaning of a method that an implementation already provides and that callers may already rely on. It would also lose information, such as which day it is, that a platform may legitimately want to expose. Instead I keep `getWorldTime` as the raw counter and say so in a Javadoc. I then add default methods on the interface that derive the day-relative values from it. Default methods need nothing from the Fabric implementation, so it compiles and behaves exactly as before. Every platform also gets the same arithmetic instead of each one reinventing it.

The reduction uses `Math.floorMod(getWorldTime(world), TICKS_PER_DAY)` rather than `%`. With `%`, a negative counter such as -1000 stays -1000 and falls outside every window. With `floorMod` it becomes 23000, which is where that moment really sits in the day. Minecraft lets the time be set to odd values, so this is cheap insurance, and it keeps `getTimeOfDay` within 0 to 23999 for every input.

The day length and the sleep window go into named interface constants: `TICKS_PER_DAY` at 24000, and `SLEEP_START_TICK` and `SLEEP_END_TICK` at 12542 and 23459. That keeps the numbers in one place next to the contract that uses them, instead of leaving them as literals at call sites. Interface fields are implicitly public static final, so they read as constants from both core and platform code.

`isSleepTime` returns true whenever `isWorldStormy` says so. Otherwise it checks the reduced time against the window, with both ends inclusive. Beds can be used during a storm at any hour, which is why the storm test comes first and short-circuits the time lookup. The interface does not define what "stormy" covers exactly, so the new comment points at `isWorldStormy` rather than promising a particular weather state. For 37000 in clear weather this gives 13000 and true. For 30000 it gives 6000 and false. For 23459 it is true and for 23460 false, so the upper bound is inclusive as documented.

`getTicksUntilMorning` is `TICKS_PER_DAY` minus the time of day, so it lies between 1 and 24000. At 13000 it is 11000. At exactly 0, the start of a day, it is a full 24000 rather than 0, because the next morning is a day away. Vote progress or a boss bar countdown can use this without redoing the modulus.

Beyond the new Javadoc on `getWorldTime`, I extend the header comment to say that time comes back raw and that the helpers reduce it, since the header is where the interface's conventions are summed up. Nothing existing changes its signature or result. `getWorldTime` returns what it returned before, and the Fabric class still implements every abstract method. Core call sites that compare raw time directly are not switched over here; that follows separately.

A test should use a stub implementation whose `getWorldTime` returns chosen values. It should check that `getTimeOfDay` maps 37000 to 13000, 30000 to 6000 and -1000 to 23000. It should check that `isSleepTime` is true at 12542 and 23459 and false at 12541 and 23460 in clear weather, and true at 6000 when stormy. It should also check that `getTicksUntilMorning` gives 24000 at 0 and 11000 at 37000.

@@ -3,7 +3,9 @@
  * bars appear only as Object handles, so core code never names platform types; callers pass back
  * whatever handles the implementation gave them. It covers logging, config location, world time
  * and weather, player lookup and state, messaging and effects, permission checks, boss bars and
- * delayed tasks.
+ * delayed tasks. World time comes back as the platform's raw tick counter; the default helpers
+ * reduce it to the time within the current day, which is what night and sleep checks must compare
+ * against.
  */
 package com.github.norroren.vote2sleep.utils;
 
@@ -15,11 +17,23 @@
 
 public interface PlatformHelper {
     
+    /** Length of one day-night cycle in ticks. */
+    long TICKS_PER_DAY = 24000L;
+    /** First time of day, inclusive, at which beds can be used in clear weather. */
+    long SLEEP_START_TICK = 12542L;
+    /** Last time of day, inclusive, at which beds can be used in clear weather. */
+    long SLEEP_END_TICK = 23459L;
+    
     Logger getLogger();
     
     File getConfigDirectory();
     
     String getWorldName(Object world);
+    /**
+     * Returns the world's raw time counter. It is not reduced to a single day and keeps growing
+     * past TICKS_PER_DAY, so compare getTimeOfDay rather than this value against day-relative
+     * bounds.
+     */
     long getWorldTime(Object world);
     boolean isWorldStormy(Object world);
     void skipNight(Object world);
@@ -73,4 +87,31 @@
      * The delay is in server ticks, not milliseconds.
      */
     void runTaskLater(Runnable task, long delayTicks);
+    
+    /**
+     * Time within the current day, from 0 to TICKS_PER_DAY - 1, derived from getWorldTime.
+     * floorMod keeps the result in range even if a platform reports a negative counter.
+     */
+    default long getTimeOfDay(Object world) {
+        return Math.floorMod(getWorldTime(world), TICKS_PER_DAY);
+    }
+    
+    /**
+     * Whether players in the world could sleep now: at any time while isWorldStormy reports a
+     * storm, otherwise only from SLEEP_START_TICK to SLEEP_END_TICK of the current day.
+     */
+    default boolean isSleepTime(Object world) {
+        if (isWorldStormy(world)) {
+            return true;
+        }
+        long timeOfDay = getTimeOfDay(world);
+        return timeOfDay >= SLEEP_START_TICK && timeOfDay <= SLEEP_END_TICK;
+    }
+    
+    /**
+     * Ticks left until the start of the next day, from 1 to TICKS_PER_DAY.
+     */
+    default long getTicksUntilMorning(Object world) {
+        return TICKS_PER_DAY - getTimeOfDay(world);
+    }
 }
